The soft-key bar can break or lose its default when commands are swapped. If the font changes but the wider label keeps its width, the label background is not rebuilt for the new font height. A taller font then makes painting fail. If the first labels are empty, no background is ever built, and painting fails on the missing buffer. A BACK command moved from the left side to the right also stops being the default command, so the default key does nothing. Every call to install commands should leave the bar paintable and keep the BACK default.

The background that sits under both soft-key labels is one ARGB array. Its size is (labelWidth + 2) × (font height + 1). `updateBuffer` decides whether to rebuild it by comparing only `labelWidth` with the new maximum label width. The comment there even says the buffer depends only on the label width, and that is wrong. `drawLabel` asks `drawRGB` for `labelHeight + 1` rows, and `labelHeight` is read from the current font at paint time. So the row count comes from whatever font was passed last, while the array may have been sized for an earlier one.

Here is one case. With a 12 px font and labels 30 px wide, the buffer is 32 × 13 = 416 ints. Suppose `setCommands` is called again with a 16 px font, and the new labels happen to measure 30 px in that font too. `labelWidth` is still 30, so nothing is rebuilt. The next paint asks `drawRGB` for 32 × 17 = 544 entries from a 416-entry array, and that is an ArrayIndexOutOfBoundsException. A smaller font does not fail: the box uses fewer rows than were built, and those rows still hold the top border and the fill, so it looks the same as a box built for that font. Either way the cause is the same. Font height is part of the buffer's shape but is not part of the rebuild test.

A second gap comes from the starting state. `labelWidth` starts at 0 and `buffer` starts as null. If the first commands installed have empty labels, `charsWidth` gives 0 for both. The width test sees no change, and the buffer stays null. `paint` still calls `drawLabel` because the commands are non-null, and `drawRGB` is handed a null array. An empty label is an odd choice but a legal one for a Command, and the bar should draw an empty box instead of failing.

The third problem is in how `setCommands` handles the default. It clears the default if it equals the old right command. Then it installs the right command, taking the default from it if it is BACK. Next it clears the default if it equals the old left command, and then installs the left command. Take a BACK command `back` that was on the left, with `ok` on the right, and call `setCommands(d, f, menu, back)`. Installing the right side makes `back` the default. The following check then sees that the default equals the old left command, which is `back` again, and clears it. `menu` is not BACK, so the default stays null, and key -11 does nothing although a BACK command is installed. The comment above that code says a BACK command can be the default while it is still installed, but this sequence breaks that promise.

I could patch each of these where it happens. I could compare against the previous right and left before overwriting anything, and add a separate null check before painting. But the default problem comes from choosing the default in the middle of the swap, while half of the state is old. The cleaner fix is to install both sides first and then decide the default from the final pair. The default becomes null, then the right command if it is BACK, then the left command if it is BACK. This gives the same "left wins when both are BACK" rule as before. It also matches the old outcome in every other case. The old clearing steps always removed whatever default was there, because the default was always one of the two installed commands. Only the moved-command case changes, and it changes to the intended result. With the example above, the default after the call is `back`, and -11 fires it while the right side is enabled.

The same reasoning applies to the buffer. Today `updateBuffer` runs once after the right side is installed and again after the left. The first call measures the new right label against the stale left label, and may build an array that is thrown away at once. Calling it once, after both labels are in place, removes that extra build. It also means the buffer is always sized for the pair that `paint` will draw. The per-side `setCommandEnabled` calls stay where they are, in the same order and at the same points relative to the old commands, so the enabled flags come out exactly as before.

Inside `updateBuffer` I will record the font height the buffer was built for in a new private field, `bufferHeight`. The rebuild condition becomes: no buffer yet, or the width differs, or the height differs. The height loop that draws the side borders and the array size both use `bufferHeight`. I will also change `drawLabel` to size the box from `bufferHeight` rather than asking the font again. Then the number of rows requested from `drawRGB` always matches the array. Text placement still uses the font through `drawChars` anchored at the bottom, so nothing moves.

Both labels being null needs care. Today, when there are no labels and the width is already 0, the font is never asked for anything, so a null font passed alongside two null commands causes no error. Reading `font.getHeight()` at the top of `updateBuffer` would add a NullPointerException to that case. So `updateBuffer` will return early when both labels are null. `paint` draws nothing without commands, so keeping the old buffer and `labelWidth` around does no harm. The next call that has labels compares against them and rebuilds if needed. The comment on that path will be rewritten to say so. The old claim that the width "stays 0" will no longer be true.

The empty-label case then works with no special code. The buffer is null, so the first call with labels "" builds a 2 × (height + 1) array of border columns. With a 12 px font that is 2 × 13 = 26 ints, and `drawLabel` draws a two-pixel box with no text. The sample figure in the comment, 32 × 13 = 416 for labels 30 and 20 px wide with a 12 px font, is still correct and stays.

Callers see nothing new in the API. `setCommands`, `setCommandEnabled`, `handleKey` and `paint` keep their signatures. The only behaviour that differs is the three broken cases: painting after a font swap, painting with empty first labels, and the default key after a BACK command changes sides.

A test should pin down each of these. Install two labels with one font, then reinstall labels of equal width with a taller font, and check that paint succeeds and that the buffer length is (width + 2) × (new height + 1). Install two empty-label commands on a fresh bar and check that paint does not throw. Move a BACK command from left to right and check that -11 reaches the listener with that command. A further check should confirm that two BACK commands still make the left one the default, and that a null font with two null commands still installs without error.

@@ -27,44 +27,38 @@
    private Font font;
    private int labelWidth;
    private int[] buffer;
+   private int bufferHeight;
 
    public final void setCommands(Displayable display, Font font, Command left, Command right) {
       this.display = display;
       this.font = font;
-      // A default taken from the old command is dropped before the replacement is set, so a
-      // BACK command can be the default only while it is still installed.
-      if (this.defaultCommand == this.rightCommand) {
-         this.defaultCommand = null;
-      }
-
       this.rightCommand = right;
       this.rightLabel = null;
       if (this.rightCommand != null) {
          this.rightLabel = this.rightCommand.getLabel().toCharArray();
-         // If both commands are BACK, the left one is set later, so it ends up as the default.
-         if (this.rightCommand.getCommandType() == Command.BACK) {
-            this.defaultCommand = right;
-         }
-
          this.setCommandEnabled(right, true);
-      }
-
-      this.updateBuffer();
-      if (this.defaultCommand == this.leftCommand) {
-         this.defaultCommand = null;
       }
 
       this.leftCommand = left;
       this.leftLabel = null;
       if (this.leftCommand != null) {
          this.leftLabel = this.leftCommand.getLabel().toCharArray();
-         if (this.leftCommand.getCommandType() == Command.BACK) {
-            this.defaultCommand = left;
-         }
-
          this.setCommandEnabled(left, true);
       }
 
+      // The default is chosen only once both sides are installed, so a BACK command can be the
+      // default only while it is installed, even when it moves from one side to the other.
+      // If both commands are BACK, the left one is checked last, so it ends up as the default.
+      this.defaultCommand = null;
+      if (this.rightCommand != null && this.rightCommand.getCommandType() == Command.BACK) {
+         this.defaultCommand = right;
+      }
+
+      if (this.leftCommand != null && this.leftCommand.getCommandType() == Command.BACK) {
+         this.defaultCommand = left;
+      }
+
+      // The buffer is sized once, for the final pair of labels.
       this.updateBuffer();
    }
 
@@ -125,16 +119,25 @@
 
    // rebuilds the translucent ARGB label background with a border when the label width changes
    private void updateBuffer() {
-      // A missing label counts as zero width. If both are missing, the width stays 0 and no buffer
-      // is built.
+      // If both labels are missing, nothing is drawn, so the buffer is left as it is and the font
+      // is not consulted.
+      if (this.leftLabel == null && this.rightLabel == null) {
+         return;
+      }
+
+      // A missing label counts as zero width.
       int leftWidth = this.leftLabel == null ? 0 : this.font.charsWidth(this.leftLabel, 0, this.leftLabel.length);
       int rightWidth = this.rightLabel == null ? 0 : this.font.charsWidth(this.rightLabel, 0, this.rightLabel.length);
       int newWidth = Math.max(rightWidth, leftWidth);
-      // The buffer depends only on the label width, so it is rebuilt only when the width changes.
+      int newHeight = this.font.getHeight();
+      // The buffer depends on the label width and the font height, so it is rebuilt when either
+      // changes. It is also built when none exists yet, which happens when the first labels are
+      // empty and the width stays 0.
       // For labels 30 and 20 px wide with a 12 px font, the buffer is 32 × 13 = 416 ints.
-      if (this.labelWidth != newWidth) {
+      if (this.buffer == null || this.labelWidth != newWidth || this.bufferHeight != newHeight) {
          this.labelWidth = newWidth;
-         this.buffer = new int[(this.labelWidth + 2) * (this.font.getHeight() + 1)];
+         this.bufferHeight = newHeight;
+         this.buffer = new int[(this.labelWidth + 2) * (this.bufferHeight + 1)];
 
          int i;
          // Fills every row except row 0, which the next loop turns into the top border.
@@ -148,7 +151,7 @@
 
          // Left and right border columns. The bottom row gets no border, since the box sits on the
          // screen edge.
-         for(i = 0; i < this.font.getHeight() + 1; ++i) {
+         for(i = 0; i < this.bufferHeight + 1; ++i) {
             this.buffer[i * (this.labelWidth + 2)] = -2008809472;
             this.buffer[i * (this.labelWidth + 2) + this.labelWidth + 1] = -2008809472;
          }
@@ -157,7 +160,8 @@
    }
 
    private void drawLabel(Graphics g, char[] label, int w, int h, boolean enabled, boolean right) {
-      int labelHeight = this.font.getHeight();
+      // The box uses the height the buffer was built for, so drawRGB never reads past its end.
+      int labelHeight = this.bufferHeight;
       int xpos = 0;
       if (right) {
          // Both boxes use the width of the wider label. The right box is placed so its last column
